When a user asks for the weather on a day the forecast does not reach, such as a date a week or more ahead, the assistant answers that it does not support that city's weather at all. That is wrong and confusing. The city's forecast loaded fine; only the requested day is missing. The error tip should say which days the forecast covers and which day could not be found, so the user knows to ask about a nearer date. A city whose weather really cannot be served should still get the existing tip.

Today `onSuccess` stamps every `BaiduWeatherVO` in the loaded list with a date counted from today by position. Entry 0 gets today, entry 1 tomorrow, and so on. It then asks `WeatherUtils.findWeatherByDate(date, weatherData)` for the requested day. If that returns null, it calls `onFailure(-1, null)`. `onFailure` ignores both arguments and always shows "抱歉，暂时不支持<font color=\"red\">" + cityName + "</font>的天气". Two quite different situations end in the same message: the loader could not serve the city, or the data came back but the requested date lies outside the stamped range. In the second case the tip is simply false.

The cause is that `onSuccess` throws away what it knows at the moment of the miss. It has just stamped every entry, so the first and last dates it covered are known. I want to pass that range to `onFailure` under a distinct code, and have `onFailure` pick the wording by that code.

I prefer routing through `onFailure` over calling `ErrorTipsCreator.showTips` directly from `onSuccess`. All error tips then stay in one method, and the existing pattern of the miss going through `onFailure` is kept. `onFailure` is also reached from outside. The cache wrapper forwards whatever `code` and `object` the loader hands it, and `-1` is already the code this class uses for a miss. So I add a new constant, `CODE_DATE_NOT_COVERED = -2`. The range goes in as a two-element `String[]`. The new branch only fires when the code matches and the object really is a `String[]` of length 2. Any other code or payload still falls through to the unchanged city tip, so loader failures look exactly as before.

For the range I read `getDateStr()` back from the first and last entries of `weatherData`. The loop has just set those values, and `getDateStr()` is already how the found entry's date is read. If the list is empty there is no range to name. That case has to keep calling `onFailure(-1, null)` and showing the city tip, since an empty forecast really does mean nothing is available for that city.

The wording goes in a small private helper, so `onFailure` stays short. The helper handles one more edge: a forecast with a single day. For that it names the one date instead of "X至X". It marks the city and the requested date in red, matching the existing tip's use of a red font tag. `date` is always filled in, because a missing date is replaced by today upstream. So the tip never prints "null" for the requested day. And since entry 0 is always stamped today, a request for today normally cannot miss when the list is non-empty.

An example: today is 2024-05-01, the loader returns three days, and the user asks for 2024-05-10 in 北京. The stamped dates are 2024-05-01, 2024-05-02 and 2024-05-03, and the lookup returns null. At present the user reads "抱歉，暂时不支持<font color=\"red\">北京</font>的天气". Afterwards they read "抱歉，<font color=\"red\">北京</font>的天气预报只有2024-05-01至2024-05-03的，暂时查不到<font color=\"red\">2024-05-10</font>的天气". With the same request but an empty list, both versions show the unsupported-city tip. With a one-day list the middle reads "只有2024-05-01的".

Nothing else in the class needs to change. The success path, the `futhers` list and the `WeatherDataResultVo` built from it are untouched. The constructor signature that `SemanticDispatcher` uses stays the same. The file header says a miss shows a tip naming the city. That becomes false, so I rewrite it to describe both tips and note that both still go through the same listener.

A test should pin down four things. First, a non-empty list plus a date past its last entry produces the range tip with the first and last stamped dates. Second, a single-entry list produces the single-date wording. Third, an empty list still produces the city tip. Fourth, calling `onFailure` directly with `-1`, or with `-2` but a payload that is not a two-element `String[]`, still shows the original city tip.

@@ -2,8 +2,9 @@
  * Receives the weather load started by SemanticDispatcher.queryWeather. It builds a
  * WeatherDataResultVo for the requested date plus a forecast list. onSuccess stamps each day with
  * a date counted from today, builds one FutherDaysWeatherVo per day, then looks up the requested
- * date. A miss goes to onFailure, which shows an error tip naming the city through the same
- * listener.
+ * date. A miss goes to onFailure. When forecast days were loaded but none matches the requested
+ * date, the error tip names the requested date and the dates the forecast covers; otherwise it
+ * names the city as not supported. Both tips go through the same listener.
  */
 package com.beltebex.halo.util;
 
@@ -30,6 +31,9 @@
     private final String action;
     private final ResultListener listener;
 
+    /** Failure code used when the forecast loaded but does not include the requested date. */
+    static final int CODE_DATE_NOT_COVERED = -2;
+
     WeatherCallback(SemanticDispatcher handler, String date, String cityName, String action, ResultListener listener) {
         this.handler = handler;
         this.date = date;
@@ -40,9 +44,30 @@
 
     @Override
     public void onFailure(int code, Object object) {
+        if (code == CODE_DATE_NOT_COVERED && object instanceof String[] && ((String[]) object).length == 2) {
+            // object holds the first and last forecast dates that were loaded.
+            String[] range = (String[]) object;
+            ErrorTipsCreator.showTips(handler.activity, buildDateNotCoveredTip(range[0], range[1]), listener);
+            return;
+        }
         String tip = "抱歉，暂时不支持<font color=\"red\">" + cityName + "</font>的天气";
         // The tip text embeds the city name inside a red font tag.
         ErrorTipsCreator.showTips(handler.activity, tip, listener);
+    }
+
+    /**
+     * Builds the tip for a city whose forecast loaded but does not include the requested date.
+     * The city and the requested date are shown in red, like the city in the unsupported-city tip.
+     */
+    private String buildDateNotCoveredTip(String firstDate, String lastDate) {
+        String covered;
+        if (firstDate.equals(lastDate)) {
+            covered = firstDate;
+        } else {
+            covered = firstDate + "至" + lastDate;
+        }
+        return "抱歉，<font color=\"red\">" + cityName + "</font>的天气预报只有" + covered
+                + "的，暂时查不到<font color=\"red\">" + date + "</font>的天气";
     }
 
     @Override
@@ -74,7 +99,15 @@
         // date is the requested day in yyyy-MM-dd form, or today when none was given.
         BaiduWeatherVO bwvo = WeatherUtils.findWeatherByDate(date, weatherData);
         if (bwvo == null) {
-            onFailure(-1, null);
+            if (weatherData.isEmpty()) {
+                // Nothing was loaded at all, so the city itself is not served.
+                onFailure(-1, null);
+            } else {
+                // The forecast loaded but the requested date lies outside the stamped range.
+                String firstDate = weatherData.get(0).getDateStr();
+                String lastDate = weatherData.get(weatherData.size() - 1).getDateStr();
+                onFailure(CODE_DATE_NOT_COVERED, new String[]{firstDate, lastDate});
+            }
             return;
         }
         String tPicUrl = bwvo.getDayPictureUrl();
